The industry and join-approval choices are lost whenever the system recreates the screen, for example on rotation or after the app is killed while the user is on one of the picker screens. The typed project name comes back, but the industry label falls back to its placeholder and approval falls back to "anyone may join". Creation is then refused, or the team is created with the wrong approval setting. Both choices should survive recreation.

The screen keeps the two selections only in plain fields, `industry` and `examineType`. They are set in onActivityResult() when the picker screens return under request codes 100 and 101, and refreshLabels() then shows them. Nothing writes these fields to the saved instance state. When the activity is recreated, a new instance starts with `industry` null and `examineType` 0. The project name field has an id, so the framework probably restores its text on its own. The result is half a form: the name is back, the two choices are gone.

The need is easy to show. Say a user picks the industry "建筑", sets approval to review (examineType 1), and rotates the device. Today the industry label reads "选择行业" and the approval label reads "允许任何人加入工程". Tapping create shows "行业不能为空". If the user picks the industry again but does not notice the approval label, the request goes out with CONSTANT.getYesOrNo(0) rather than (1). With the new lines, the same rotation leaves "建筑" and "需要管理员审核" on screen, and the request carries what the user chose.

I store both values in onSaveInstanceState and read them back in onRestoreInstanceState, then call refreshLabels(). Another option is to read the Bundle during setup, but initViewsAndEvents() takes no Bundle, and BaseActivity probably owns onCreate, so that route means touching the base class. onRestoreInstanceState runs after onCreate, when the ButterKnife views are already bound and the default labels are set. Calling refreshLabels() there only overwrites those defaults with the restored values. I use plain string keys, as the file already does for its intent extras. The "examineType" key is never sent to a server, while "industry" is also the name of an intent extra and of a request parameter in createTeam().

Ordering matters when the process dies while a picker is open. On return, the new instance gets onCreate, onStart, onRestoreInstanceState, and then the pending onActivityResult before onResume. So the restored values are in place first, and a fresh result overwrites only the value it concerns. A cancelled result leaves the restored values alone, which matches the existing rule that non-OK results change nothing. The reads pass the current field values as defaults, so a Bundle saved without these keys leaves things as they are. A null industry is saved as null and read back as null, so the empty-industry check still works. No caller changes: CreateTeamActivity.start(activity) still passes no extras. Only an import of android.os.Bundle is needed.

A test should pick an industry and examineType 1 through onActivityResult, recreate the activity, and check both labels and the parameters sent on create. A second case should deliver a RESULT_OK for request code 101 after recreation and confirm that the result, not the restored value, wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -221,6 +222,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; the two chosen values live only in
+        // fields, so they are stored here to survive rotation or the process being killed.
+        outState.putString("industry", industry);
+        outState.putInt("examineType", examineType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate(), so the views are bound; a pending onActivityResult() is
+        // delivered afterwards and still overrides what is restored here.
+        industry = savedInstanceState.getString("industry", industry);
+        examineType = savedInstanceState.getInt("examineType", examineType);
+        refreshLabels();
+    }
+
+    @Override
     protected void subBusComming(EventCenter eventCenter) {
 
     }
